In AudioTrackBinding, the canvas constructor scatters null assignments among the views it actually fills, and both constructors repeat one null line per view. Make it obvious at a glance which fields each layout leaves empty, with less repetition and every field value unchanged.

Every field is final, so each constructor has to assign the views its layout lacks as well as those it has. In the canvas constructor the two kinds are mixed: root is followed by ivAddAudio = null, then ivClose, then ivDeleteAudio = null, then ivDone, then six more nulls before tvCurrent. A reader has to check each line to learn that only root, ivClose and ivDone are real there. The music track constructor keeps its nulls after tvDuration, but still spends four near-identical lines on the radio buttons, with nothing saying why those fields are empty.

I gather the empty fields of each constructor into one block with a short comment naming the layout they belong to. Where neighbours share a type, a chained assignment covers them: ivAddAudio, ivDeleteAudio, ivEditAudio and ivThumb are all AppCompatImageView, and rbFull, rbLeft, rbNoFrame and rbRight are all AppCompatRadioButton. Java accepts chaining for blank finals because each field is still assigned exactly once. layoutNested, layoutTrack, timeLineBar and trackView each have their own type, so a chain across them would not compile and they keep separate statements. In the canvas constructor the empty block goes first, which leaves the filled views in one unbroken run from root onwards.

The obvious alternative is a private constructor taking every view, with both public ones delegating to it. I reject it because the nulls would become positional arguments among many others, and a slip between two views of the same type would compile silently. Dropping final to avoid the nulls would weaken the class for the sake of a few lines.

For a canvas binding built with a close button A and a done button B, the present code gives ivClose A, ivDone B and null for ivAddAudio and ivThumb; the new code gives the same. A music track binding still has null in rbFull and rbRight. Both signatures stay as they are, so CanvasFragment constructs its binding as before. Reordering is safe since the statements are plain field stores that do not read one another. A test, if wanted, should build each variant and pin which fields are null and which hold the argument passed.

@@ -70,10 +70,9 @@
         this.trackView = trackView;
         this.tvCurrent = tvCurrent;
         this.tvDuration = tvDuration;
-        this.rbFull = null;
-        this.rbLeft = null;
-        this.rbNoFrame = null;
-        this.rbRight = null;
+
+        // Views that only layout/fragment_canvas has.
+        this.rbFull = this.rbLeft = this.rbNoFrame = this.rbRight = null;
         this.rgFrame = null;
         this.sbProgress = null;
         this.sbScale = null;
@@ -82,17 +81,16 @@
 
     /** layout/fragment_canvas. */
     public AudioTrackBinding(ConstraintLayout root, AppCompatImageView ivClose, AppCompatImageView ivDone, AppCompatRadioButton rbFull, AppCompatRadioButton rbLeft, AppCompatRadioButton rbNoFrame, AppCompatRadioButton rbRight, RadioGroup rgFrame, AppCompatSeekBar sbProgress, CenterStartSeekBar sbScale, AppCompatTextView tvCanvas, AppCompatTextView tvCurrent, AppCompatTextView tvDuration) {
-        this.root = root;
-        this.ivAddAudio = null;
-        this.ivClose = ivClose;
-        this.ivDeleteAudio = null;
-        this.ivDone = ivDone;
-        this.ivEditAudio = null;
-        this.ivThumb = null;
+        // Views that only layout/fragment_audio_track has.
+        this.ivAddAudio = this.ivDeleteAudio = this.ivEditAudio = this.ivThumb = null;
         this.layoutNested = null;
         this.layoutTrack = null;
         this.timeLineBar = null;
         this.trackView = null;
+
+        this.root = root;
+        this.ivClose = ivClose;
+        this.ivDone = ivDone;
         this.tvCurrent = tvCurrent;
         this.tvDuration = tvDuration;
         this.rbFull = rbFull;
